Tapping a table row does not act on the cell that was tapped. The click goes to the column holding the current focus, or to the first cell when nothing is focused yet, so the user hits the wrong control. Removing a row has a similar mix-up: once the list is scrolled, the wrong on-screen row is checked for focus. A tap should reach the visible cell under the finger, and removal should clear focus only from the removed row. Taps between cells, clicks without a touch, and clicks ignored today should behave as now.

The row click handler says it detects the column of the control that was clicked, but it never looks at where the click happened. It asks the current form for its recorded view, takes that view's index inside its own parent, and uses this number to pick a child in the clicked row. The row is right and the column is borrowed from wherever focus happens to be. With no recorded view, the number stays 0 and the first cell gets the action.

The information needed to do better is already there. The touch listener sits on the same row and stores a copy of each event it sees, and the handler forwards that copy with the mouse-down. So the table receives an event with the true touch point, while the action posted just before it names a control from another column.

A concrete case shows it. Take a row of three cells, each 200 wide and 80 high, starting at x 0, 200 and 400. Focus is in the first cell of some row, the first visible position is 10, and the user taps position 12 at x 450, y 30. Under the present lines currView is 0, the row is child 2 of the list, and the action is posted for the first cell. I want it posted for the third: the search starts at child 2, whose area spans 400 to 600, finds the point inside it and returns 2.

The coordinates need no conversion. A listener attached to the row receives events in the row's own coordinates, and the copy keeps them. The cells are direct children of that row, so their hit rectangles are in the same space. I prefer getHitRect to comparing left, top, right and bottom by hand, because the platform method also accounts for a transformed view and Rect treats the right and bottom edges as exclusive, so two adjoining cells never both claim a point.

Hidden columns matter here. styling sets them to INVISIBLE, which keeps their space, so a plain rectangle test would happily return a cell the user cannot see. The search has to skip anything that is not VISIBLE. It also walks from the last child to the first, since later children are drawn on top, and where two cells overlap the upper one is what the finger meets.

Not every click comes from a touch. A keyboard or accessibility click runs the same handler, and the stored event may then belong to another row entirely. I therefore remember the position of the touched row next to the event and trust the point only if that position equals the clicked one and the last action is ACTION_UP. A touch that the list takes over for scrolling ends in a cancel, so it fails the second test.

I also want one touch to answer for one click only. The handler forgets the remembered position as soon as it has read it, before any early return, so a later click without a touch on the same row does not inherit an old point. The event itself stays stored, because the mouse-down is sent with whatever copy exists, and I have no reason to change what the table receives there. One narrow leftover is a long press that is consumed: its release is still recorded, and it stands until the next touch or click.

When the touch gives no cell, the old column choice remains the answer. That covers clicks without a touch as well as taps in the space between cells or below a cell that is shorter than its row. I considered jumping to the nearest cell for those, but that would be a new rule nobody can infer from the present behaviour, and keeping the focused column there means only taps that really land on a cell change their result.

The conditions under which a click counts at all should not move. At present it is dropped when there is no current form, or when the recorded view has no tag or reports a negative position. That second test is buried in a condition mixing && and || at the top of seven levels of nesting. I would pull it into a small method of its own with the same outcome, and let the handler leave early, so that the two questions, whether to react and which cell to choose, can be read separately.

Posting the action and dispatching the mouse-down stay together, in the same order, with the same arguments and the same catch that prints the exception. Keeping the position as an Integer on that path avoids any doubt about which form of the event call is chosen. An index of -1 from the focused column still ends in nothing, because getChildAt returns null for it.

The same confusion between row positions and on-screen children exists in remove. It compares the focused view's parent with the list child at the removed item's index, without subtracting the first visible position, although the click handler does subtract it. TableContainer calls remove on the adapter, so this is a path in real use. The item's index is probably the same number as its position in the list, and the present lookup already relies on that.

The values show both ways it fails. With first visible position 10 and eight rows on screen, removing index 12 asks for child 12, gets null, and leaves focus on a cell of a row that is going away. Removing index 2 asks for child 2, which shows position 12, so a focused cell there loses focus for no reason. With the subtraction the first case finds child 2 and clears it, and the second asks for child -8, which is null and leaves focus alone. Sharing one lookup between the handler and remove keeps them from drifting apart again.

The touch listener should read the position tag carefully. The row's tag is an Integer, but the long click listener already allows for being called on a cell, and a cell carries a different tag. If the touch listener ever sits on a cell, a blind cast would throw, and the coordinates would not be relative to the row anyway. Storing null in that case sends the click down the focused-column path. The comment in getView that speaks of both row listeners also has to name all three.

Tests should pin the chosen column for a tap on each of several cells while focus is in another one, a tap over a hidden column, a tap in a gap, and a click issued through performClick after a touch on a different row. For removal I would check a scrolled list with focus inside the removed row, and again with focus in the row that merely has the matching child index. An unscrolled list belongs in there too, since with first visible position 0 both lookups give the same child.

@@ -3,8 +3,9 @@
  * control in the row. getView inflates or reuses a row view, tags it with its position and
  * attaches the three row listeners. It builds the cell views once per row view, then styleRow sets
  * the background, column visibility, bounds and cell highlight. The touch listener keeps a copy of
- * the last touch, and the click handler later sends it with a mouse-down to the table. setTable
- * must run before rows are shown, because nearly every method reads the table. While the table is
+ * the last touch, and the click handler later finds the touched cell with it and sends it with a
+ * mouse-down to the table. setTable must run before rows are shown, because nearly every method
+ * reads the table. While the table is
  * scrollable, showing the first or last position asks the table for more rows.
  */
 package com.torrazo.controls;
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,20 @@
 	public boolean idle;
 
 	/**
-	 * Copy made by rowTouchListener and passed along with the mouse-down in the click handler;
-	 * null until the first touch on a row.
+	 * Copy made by rowTouchListener, in the coordinates of the touched row. The click handler finds
+	 * the touched cell with it and passes it along with the mouse-down; null until the first touch
+	 * on a row.
 	 */
 	private MotionEvent lastTouchEvent;
+
+	/**
+	 * Position of the row that lastTouchEvent belongs to; null before the first touch and again
+	 * once a click has used the touch.
+	 */
+	private Integer lastTouchPosition;
+
+	// Result of a column search that found no cell
+	private static final int NO_COLUMN = -1;
 
 	View.OnClickListener rowClickListener = new View.OnClickListener() {
 
@@ -81,60 +93,33 @@
 			if (index == null)
 				return;
 
+			// The touch point counts only if the touch ended on this very row. A click without a
+			// touch, from a key for example, must not use the point of an older touch.
+			final boolean touched = index.equals(lastTouchPosition)
+					&& lastTouchEvent.getActionMasked() == MotionEvent.ACTION_UP;
+			lastTouchPosition = null;
+
 			final View currForm = GuiUtils.getCurrentForm();
-			if (currForm != null) {
-				final View headerFormView = ((ViewTag) currForm.getTag()).getView();
-				// with no view focused yet (SET_FOCUS records it) the click goes to the row's first cell
-				if (headerFormView == null || headerFormView.getTag() != null
-						&& ((ViewTag) headerFormView.getTag()).getHeaderRow().getPosition() >= 0) {
-					// detect the column of the control which was clicked
-					final ViewGroup vGroup = headerFormView == null ? null : (ViewGroup) headerFormView.getParent();
-					// Stays 0 when there is no header view, so the click then targets the row's
-					// first cell.
-					int currView = 0;
-					if (vGroup != null)
-						currView = vGroup.indexOfChild(headerFormView);
-
-					// indexOfChild returns -1 when the header view is not a child of that parent,
-					// and the click is then dropped.
-					if (currView != -1) {
-						// ListView children are only the visible rows, so the position is turned
-						// into a child index; for example, position 12 with first visible position
-						// 10 gives child 2.
-						final View currRow = ((ListView) v
-								.getParent()).getChildAt(index
-								- ((ListView) v.getParent()).getFirstVisiblePosition());
-
-						if (currRow != null) {
-							if (currRow instanceof RelativeLayout) {
-								final View control = ((RelativeLayout) currRow).getChildAt(currView);
-
-								if (control != null) {
-									final ViewTag params = (ViewTag) control.getTag();
-									// Any failure while posting or dispatching is printed, and the
-									// click ends without other effect.
-									try {
-										// post the action for the clicked cell's control, then
-										// dispatch a mouse-down on the table
-										ClientManager
-												.getInstance()
-												.getEventPump()
-												.addEvent((com.torrazo.unipaas.management.gui.ControlBase) params
-														.getHeaderRow().getScreen(), index,
-														2001, true);
-
-										EventHandler.dispatchEvent(
-												EventHandler.EventType.MOUSE_DOWN,
-												TableAdapter.this.table, lastTouchEvent);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			if (currForm == null)
+				return;
+
+			final View focusedView = ((ViewTag) currForm.getTag()).getView();
+			if (!acceptsRowClick(focusedView))
+				return;
+
+			final View currRow = findVisibleRow((ListView) v.getParent(), index);
+			if (!(currRow instanceof RelativeLayout))
+				return;
+
+			// the cell under the finger comes first, the focused column is the fallback
+			int column = touched ? findTouchedColumn((RelativeLayout) currRow) : NO_COLUMN;
+			if (column == NO_COLUMN)
+				column = findFocusedColumn(focusedView);
+
+			// getChildAt gives null for an index without a cell, and the click is then dropped
+			final View cell = ((RelativeLayout) currRow).getChildAt(column);
+			if (cell != null)
+				sendCellClick(cell, index);
 		}
 	};
 
@@ -170,6 +155,11 @@
 			// MotionEvent.obtain copies the event because the framework reuses the original after
 			// dispatch. Returning false lets the click and long-click listeners still fire.
 			TableAdapter.this.lastTouchEvent = MotionEvent.obtain(event);
+
+			// Only a row carries its position as the tag; for any other view the touch is not
+			// assigned to a row.
+			final Object tag = arg0.getTag();
+			TableAdapter.this.lastTouchPosition = tag instanceof Integer ? (Integer) tag : null;
 			return false;
 		}
 	};
@@ -182,6 +172,79 @@
 
 	public TableAdapter(Context context, int resource, ArrayList<ItemList> items) {
 		super(context, resource, items);
+	}
+
+	/**
+	 * Returns the list child that shows the given position, or null when that row is scrolled out
+	 * of view. ListView children are only the visible rows; for example, position 12 with first
+	 * visible position 10 gives child 2.
+	 */
+	private View findVisibleRow(ListView listView, int position) {
+		return listView.getChildAt(position - listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * A row click counts while no view is focused yet (SET_FOCUS records it) or while the focused
+	 * view has a row position. Otherwise the click is dropped.
+	 */
+	private boolean acceptsRowClick(View focusedView) {
+		if (focusedView == null)
+			return true;
+
+		final ViewTag tag = (ViewTag) focusedView.getTag();
+		return tag != null && tag.getHeaderRow().getPosition() >= 0;
+	}
+
+	/**
+	 * Finds the visible cell under the last touch, whose coordinates are relative to the row.
+	 * Returns NO_COLUMN when the touch lies between the cells.
+	 */
+	private int findTouchedColumn(RelativeLayout row) {
+		final int x = (int) lastTouchEvent.getX();
+		final int y = (int) lastTouchEvent.getY();
+		final Rect cellArea = new Rect();
+
+		// Later children are drawn on top, so they are checked first.
+		for (int i = row.getChildCount() - 1; i >= 0; i--) {
+			final View cell = row.getChildAt(i);
+			if (cell.getVisibility() != View.VISIBLE)
+				continue;
+
+			cell.getHitRect(cellArea);
+			if (cellArea.contains(x, y))
+				return i;
+		}
+
+		return NO_COLUMN;
+	}
+
+	/**
+	 * Column of the focused view inside its own row, or 0, the first cell, when there is no focused
+	 * view or it has no parent.
+	 */
+	private int findFocusedColumn(View focusedView) {
+		final ViewGroup focusedRow = focusedView == null ? null : (ViewGroup) focusedView.getParent();
+		return focusedRow == null ? 0 : focusedRow.indexOfChild(focusedView);
+	}
+
+	/**
+	 * Posts the action for the cell's control, then dispatches a mouse-down on the table. Any
+	 * failure is printed, and the click ends without other effect.
+	 */
+	private void sendCellClick(View cell, Integer index) {
+		final ViewTag params = (ViewTag) cell.getTag();
+		try {
+			ClientManager
+					.getInstance()
+					.getEventPump()
+					.addEvent((com.torrazo.unipaas.management.gui.ControlBase) params
+							.getHeaderRow().getScreen(), index,
+							2001, true);
+
+			EventHandler.dispatchEvent(EventHandler.EventType.MOUSE_DOWN, table, lastTouchEvent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// check boundary index of this row
@@ -244,7 +307,7 @@
 			rowView.setOnLongClickListener(rowLongClickListener);
 			rowView.setOnTouchListener(rowTouchListener);
 
-			// The position is stored as an Integer, which both row listeners cast back.
+			// The position is stored as an Integer, which all three row listeners read back.
 			rowView.setTag(position);
 
 			// each row is as high as the table's rows
@@ -286,15 +349,17 @@
 	}
 
 	/**
-	 * If the focused view sits in the list child at the removed row's index, focus is cleared
-	 * before the item leaves the adapter.
+	 * If the focused view is a cell of the removed row, focus is cleared before the item leaves
+	 * the adapter. A row scrolled out of view has no list child, and focus is then left alone.
 	 */
 	@Override
 	public void remove(ItemList controlList) {
-		if (CoreApplication.getInstance().currentActivity.getCurrentFocus() != null
-				&& CoreApplication.getInstance().currentActivity.getCurrentFocus().getParent() == table
-						.getListView().getChildAt(controlList.index))
-			CoreApplication.getInstance().currentActivity.getCurrentFocus().clearFocus();
+		final View focusedView = CoreApplication.getInstance().currentActivity.getCurrentFocus();
+		if (focusedView != null) {
+			final View removedRow = findVisibleRow(table.getListView(), controlList.index);
+			if (removedRow != null && focusedView.getParent() == removedRow)
+				focusedView.clearFocus();
+		}
 
 		super.remove(controlList);
 	}
@@ -387,6 +452,7 @@
 				continue;
 
 			// INVISIBLE hides the column but keeps its space, so later cells stay where they are.
+			// findTouchedColumn skips such a cell, so a tap on its space never reaches it.
 			if (!col.isVisible()) // we want to hide this column
 				currentView.setVisibility(View.INVISIBLE);
 			else
